The share-target test checks its results by comparing the printed form of a list against hand-written strings such as "[]" and "[com.whatsapp]". That ties the checks to how a list happens to print, not to the package names. The assertions should compare the actual list of package names with the expected one, so that a mismatch reads as a list difference.

The helper `targets()` walks `ShareUtil.INSTANCE.getDefaultServices(100)`, collects each service's package name into an `ArrayList`, and returns `packages.toString()`. The test then asserts `"[]"` after the replacing install, `"[com.whatsapp]"` after the real install, and `"[]"` again after the full removal. What the test cares about is which packages are share targets and in what order. It checks that by matching the text that `AbstractCollection.toString` produces, with its brackets and comma-space separators. That is an indirect and slightly brittle idiom. The expected values are typed-out renderings instead of values. A package name that itself contained ", " would print the same as two entries, and anyone extending the test has to remember the exact print format.

The clearer form lets `targets()` return the `List<String>` it already builds and has the assertions compare lists. An empty result becomes `Collections.emptyList()`, and the single installed messenger becomes `Collections.singletonList("com.whatsapp")`. JUnit's `assertEquals(Object, Object)` then uses `List.equals`, which compares element by element and in order, so order still matters as it did with the string. On failure, JUnit still prints both sides through `toString`, so the message stays as readable as before.

I considered using `List.of()` for the expected values. Android test code may well be compiled at a Java 8 language level, so the `Collections` factories are the safer choice. That needs one new import, `java.util.Collections`, placed alphabetically between `ArrayList` and `List`. I also considered turning the loop in `targets()` into a stream over `getDefaultServices`. I can only count on its result being iterable, since the for-each loop is all the file relies on, so the loop stays as it is.

Take the first broadcast, `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true. Today `targets()` yields the string "[]" and the check compares it to "[]". With the new lines it yields an empty list, compared with `Collections.emptyList()`, whose `equals` accepts any empty `List`. After the non-replacing install, the collected list is the one element "com.whatsapp". Today that prints as "[com.whatsapp]". Now it equals `singletonList("com.whatsapp")` because sizes and elements match. After `ACTION_PACKAGE_FULLY_REMOVED` it is empty again. Each check passes under the same conditions as before, so nothing is loosened. A result with an extra or reordered entry still fails.

Nothing outside the test class depends on `targets()`. It is private and static, so changing its return type affects only the three assertions. The method gets a short comment saying it returns the package names of the default share targets in their order. The broadcast helper, the background-loading wait loop and the resolve-info setup stay untouched.

@@ -17,6 +17,7 @@
 import de.qualatra.android.generic.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,11 +45,11 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
 
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, true); // an update: the targets stay
-        assertEquals("[]", targets());
+        assertEquals(Collections.emptyList(), targets());
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, false);
-        assertEquals("[com.whatsapp]", targets());
+        assertEquals(Collections.singletonList("com.whatsapp"), targets());
         packageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, false);
-        assertEquals("[]", targets());
+        assertEquals(Collections.emptyList(), targets());
     }
 
     /**
@@ -64,11 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String targets() {
+    /** The package names of the default share targets, in their order. */
+    private static List<String> targets() {
         List<String> packages = new ArrayList<>();
         for (ShareUtil.ShareService service : ShareUtil.INSTANCE.getDefaultServices(100)) {
             packages.add(service.getPackageName());
         }
-        return packages.toString();
+        return packages;
     }
 }
